When the genre list fails to load, the "Network problem" dialog only offers "Yes", which just closes it. The user then has to leave the screen and come back to try again. The dialog should also offer a way to retry the download directly.

Right now `onCreate` starts a single `DownloadData` task. When `getAllData` returns null, or `XmlParser` reports a failed status, `flag` stays false and `onPostExecute` calls `makeDialog`. That dialog is not cancelable and has only a positive "Yes" button whose `onClick` is empty. After a failed load the screen keeps either the cached rows that `onPreExecute` showed or an empty list. Nothing on this screen fetches the XML again. The only way out is to go back to the schedule screen and tap the entry again, which rebuilds the activity.

The simplest fix stays inside this activity: add a second button, "Retry", that starts a fresh `DownloadData`. I will move the `new DownloadData().execute()` call from `onCreate` into a small private `startDownload` method. That way the first load and the retry start the download the same way. An `AsyncTask` instance can only be executed once, so a retry has to build a new task rather than reuse the old one, and the helper makes that obvious.

A retry goes through the full cycle again. `onPreExecute` makes the progress bar visible and shows any cached copy for `url`. `populateData` sets `flag` from the new result, and `onPostExecute` shows the fresh list or brings the dialog back. `makeDialog` sets `flag` to true before showing the dialog, but `populateData` resets it in both of its branches, so that stale value cannot leak into a retry. Only one task runs at a time, because the dialog, and with it the Retry button, appears only after `onPostExecute`. Pressing "Yes" behaves as before. The comment above `setCancelable` says only the Yes button closes the dialog, so it needs to mention Retry as well.

Example: the device is offline, so `getAllData` returns null and `flag` stays false.
- Today the user sees the warning, taps "Yes", and is left with the cached or empty list.
- With the change, they reconnect and tap "Retry". The second `populateData` gets rows, `flag` becomes true, and `showResult` binds the fresh titles.
- If they are still offline, the same warning simply appears again.

A test should press Retry on the dialog and check that the list is filled once the XML becomes reachable.

@@ -53,6 +53,15 @@
 			path= b.getString("path");
 		}
 		showView();
+		startDownload();
+	}
+	
+	/**
+	 * Starts a fresh download of the XML at url. Used on first load and when the user
+	 * asks to retry after a network problem. Each call needs a new AsyncTask instance.
+	 */
+	private void startDownload()
+	{
 		new DownloadData().execute();
 	}
 	
@@ -302,9 +311,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleGenreActivity.this);
 		builder.setTitle(titleDialog);
 		builder.setMessage(messageDialog);
-		// Back cannot close it. Only the Yes button closes it, since an AlertDialog button
-		// dismisses by default.
+		// Back cannot close it. Only the Yes or Retry button closes it, since an AlertDialog
+		// button dismisses by default. Retry downloads the XML at url again.
 		builder.setCancelable(false);
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+				});
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						
 				public void onClick(DialogInterface dialog, int which) {
